The progress dialog shown during an assigned-task upload gives the user no way to stop it. If the server is slow or unreachable, a single batch can hold the screen for up to five minutes, and retries can add more. Pressing back only closes the dialog while the upload keeps running in the background. The dialog should offer a Cancel button, and the back key should stop the upload too. After a cancel, no further batches or retries should be sent. The screen that started the upload should still be told that the run has ended.

Today, when autoUpload is 0, onPreExecute creates a plain ProgressDialog and shows it. The dialog's only job is to display "Uploading Assigned Tasks.. x/total" from onProgressUpdate. Nothing in the class lets the person in front of the screen stop the run. A ProgressDialog is cancelable by default, so the back key closes it. That only hides the window. doInBackground keeps looping over batches, and onProgressUpdate keeps setting messages on a dialog nobody can see. The listener is called only when everything has been tried.

The waiting is long. Each batch blocks on latch.await for up to timeoutMillis, which is five minutes. A failed batch sleeps one second and goes again until the shared retry counter reaches three or five minutes have passed since startTime. With no callback from the request, the user is left behind a modal dialog for minutes and has no button to press. The Splashscreen, UploadActivity and DateSelectionActivity paths all go through the dialog-showing constructors, so all of them are affected.

What I want is a real cancel. The dialog gets a negative "Cancel" button, and its cancel listener (the back key) does the same thing. Both call the AsyncTask's own cancel(true). I use AsyncTask cancellation rather than a hand-made volatile flag for two reasons. It already gives me isCancelled() on the background thread. It also routes the end of the run to onCancelled on the main thread instead of onPostExecute. Passing true matters here. The background thread is almost always parked in latch.await, and until a callback arrives only an interrupt gets it out before the five-minute timeout. An interrupt while waiting throws InterruptedException. The existing general catch takes it and sets shouldRetry[0].

That catch path is the main thing the loop has to handle. Without a check, the interrupted wait would look like an ordinary failure. It would bump retryAttempts, sleep a second and send the same batch again. So right after the try/catch, before the success counting and the retry logic, I check isCancelled(). If it is set, I print how far the run got and break out of the while loop. The for loop then needs its own check at the top, so it starts no further batch. The while loop also gets a check at the top. That covers the other blocking spot: if the interrupt lands during Thread.sleep, the existing catch prints it, shouldRetry is still true, the loop comes round, and the top check ends it.

I deliberately do not cancel the Volley request that is already in flight. The server may well have received and processed it. If its response still arrives, the response lambda matches EmpKey and uuid as it does now, sets the flags and saves them through AssignedTaskDS, and also to the SD card in SD-card mode. Keeping that means records the server accepted are marked locally, even though the background thread has stopped waiting for them. Dropping the request would leave those records unflagged. They would then go up again on the next run.

When a task is cancelled, AsyncTask never calls onPostExecute. Everything onPostExecute does has to happen in onCancelled as well. That means restoring the refresh menu item's action view, dismissing the dialog, and calling uploadTaskListener.onTaskCompleted(taskType). If the listener were skipped, an activity waiting for this callback would probably hang on its own state. The button already dismisses the dialog, and the back key closes it too. So the dismiss is guarded by isShowing(), and by autoUpload == 0, because dialog is null otherwise. doInBackground still returns taskList when it breaks out, so onCancelled receives the same list, with whatever flags the server confirmed before the stop.

The listener signature stays as it is, carrying only taskType. Callers compile and behave as before whenever the user does not cancel. A cancel now ends in the same callback as a finished run. It still has to be checked whether any caller chains a follow-up step from onTaskCompleted that should not run after a cancel. Those callers could ask the task's isCancelled() if they keep a reference to it, but that is a separate decision.

The auto-upload service constructs the task with its autoUpload value. When that value is not 0, there is no dialog and so no cancel control, and the loop checks simply never fire. I update the autoUpload comment to say the dialog can be cancelled and that runs without it cannot. The header comment gets the same note, that the listener also hears about a cancelled run. The comment above the while loop lists the ways a batch stops repeating, so it gains "or the run is cancelled".

Take 45 records, so three batches of 20, 20 and 5, with the server not answering. Under the present code, pressing back twenty seconds in closes the dialog. The thread goes on waiting on the first latch until five minutes pass, then counts one retry. The five-minute window since startTime has then run out, so the first batch is given up. Batch two waits another five minutes and gives up on the same window check, and batch three waits as long and gives up on the retry limit, since its failure is the third. The listener fires after roughly fifteen minutes. Under the new lines, the same back press interrupts the first await, and the check after the catch breaks out with "Upload cancelled after 0/45 records." The for loop stops before batch two, and onCancelled restores the menu item and notifies the listener within moments.

Now a healthy server, with Cancel pressed while batch two is waiting. Batch one has succeeded and its 20 tasks are flagged. The interrupt ends the wait on batch two, the loop stops, and batch three is never sent. If batch two's response still comes back, its records are flagged by the callback as usual. The five records of batch three keep their old flags and go up on the next upload. Nothing that was not confirmed by the server is marked as uploaded.

A test should pin several things down. With a request that never answers, calling cancel(true) ends doInBackground without a second attempt at the batch. No later batch is posted after a cancel. onCancelled calls the listener exactly once with the constructor's taskType, and onPostExecute does not run. A response delivered after the cancel still updates the matched task's check-in and check-out flags. With autoUpload non-zero, onCancelled must not touch the null dialog.

@@ -5,12 +5,14 @@
  * until the response or error callback reports back. Matched records get their check-in and
  * check-out upload flags set on the task objects and saved through AssignedTaskDS, and also on the
  * SD card when isFromSDCard is set. A progress dialog and an optional menu-item spinner show
- * progress, and the listener receives the taskType when the run ends.
+ * progress, and the listener receives the taskType when the run ends. Cancelling the dialog stops
+ * the run before the next batch or retry, and the listener is told in the same way.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.MenuItem;
 
@@ -51,7 +53,8 @@
 
     ProgressDialog dialog;
     /**
-     * When this is 0, a progress dialog is created and updated; any other value runs without one.
+     * When this is 0, a progress dialog is created and updated, and cancelling it stops the upload;
+     * any other value runs without one and cannot be cancelled from the screen.
      * Only the first constructor sets it, so the other two always show the dialog.
      */
     int autoUpload = 0;
@@ -106,6 +109,11 @@
         if (autoUpload == 0){
 
             dialog = new ProgressDialog(context);
+            // Cancelling, with the button or with the back key, stops the upload instead of only
+            // hiding the dialog. cancel(true) interrupts the background thread so that it does not
+            // sit out the rest of a batch's wait.
+            dialog.setOnCancelListener(dialogInterface -> cancel(true));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialogInterface, which) -> cancel(true));
             dialog.show();
         }
     }
@@ -140,11 +148,17 @@
 
         // Upload each batch
         for (List<AssignedTask> batch : batches) {
+            // A cancelled run starts no further batch; the records left over keep their old flags
+            // and go out on the next upload.
+            if (isCancelled()) break;
             System.out.println("Uploading batch with size: " + batch.size());
-            // Repeats the current batch until it succeeds, the shared retry count reaches 3, or
-            // more than five minutes have passed since the upload began. Because the count carries
-            // over, once three failures have built up, every later batch gets only one attempt.
+            // Repeats the current batch until it succeeds, the shared retry count reaches 3, more
+            // than five minutes have passed since the upload began, or the run is cancelled.
+            // Because the count carries over, once three failures have built up, every later batch
+            // gets only one attempt.
             while (true) {
+                // Catches a cancel that interrupted the sleep between retries.
+                if (isCancelled()) break;
                 shouldRetry[0] = false;
                 try {
                     String token = TokenManager.getAuthToken(context);
@@ -301,6 +315,14 @@
                     shouldRetry[0] = true;
                 }
 
+                // A cancel interrupts latch.await, which lands in the catch above. Leaving here keeps
+                // that interruption from being counted as a failed attempt and retried. The request
+                // already sent is not cancelled, so a late response still saves its flags.
+                if (isCancelled()) {
+                    System.out.println("Upload cancelled after " + uploadedRecords + "/" + totalRecords + " records.");
+                    break;
+                }
+
                 // Counts the records of a batch once it succeeded
                 if (!shouldRetry[0]) uploadedRecords += batch.size();
                 // Published on every pass, so a failed attempt republishes the unchanged count. A
@@ -391,4 +413,22 @@
         uploadTaskListener.onTaskCompleted(taskType);
 
     }
+
+    @Override
+    protected void onCancelled(ArrayList<AssignedTask> records) {
+        super.onCancelled(records);
+
+        if (refreshMenuItem != null) {
+            refreshMenuItem.collapseActionView();
+            refreshMenuItem.setActionView(null);
+        }
+
+        // The Cancel button and the back key both close the dialog themselves, so it is dismissed
+        // only if it is still showing.
+        if (autoUpload == 0 && dialog.isShowing()) dialog.dismiss();
+
+        // onPostExecute does not run for a cancelled task, so the listener is told here. Records the
+        // server confirmed before the cancel already carry their new flags.
+        uploadTaskListener.onTaskCompleted(taskType);
+    }
 }
